Once the app binds its process to the current Wi-Fi network (the device search does this before talking to the device), there is no way to undo it. Every later connection keeps going over that network until the process dies, even after the device work is finished or the user wants normal internet access again. The network manager should let callers release the binding so traffic follows the system default network again. Callers should also be able to ask whether a binding made by this class is in place. Existing binding calls must behave exactly as they do now.

Today the class has one way to steer traffic: bindNetworkBySsid walks connectivityManager.getAllNetworks(), compares each network's extra info with the requested SSID after stripping quotes, and for every match calls setProcessNetwork below API 23 or bindProcessNetwork from 23 on. The device search calls bindCurrentSsid, which feeds getCurrentSsid into that method. After that the binding is process-wide and permanent. Nothing in the class ever calls the platform binding APIs with anything but a real network, and the class keeps no record of what it bound. A caller that wants ordinary routing back has nowhere to turn.

Both platform calls already support clearing the binding: setProcessDefaultNetwork and bindProcessToNetwork accept null to mean "no binding". So the missing piece is a small method that makes the same API-level choice bindNetworkBySsid makes, but passes null. I will call it unbindNetwork and route it through the existing private helpers setProcessNetwork and bindProcessNetwork. That keeps the version split in one shape, and the @TargetApi(23) annotation on bindProcessNetwork keeps covering the newer call. I am not calling the ConnectivityManager methods directly from the new method, because that would duplicate the version logic the helpers already contain.

To answer "is something bound?", I add a private Network field, boundNetwork. bindNetworkBySsid sets it right after each successful bind, and unbindNetwork resets it to null. Because every matching network is bound in turn, the last match wins. Assigning inside the loop mirrors that, so the field ends up holding the same network the process is actually bound to. When no network matches, bindNetworkBySsid binds nothing today, and it also leaves boundNetwork alone, so any earlier binding and its record stay consistent. isBound returns whether the field is non-null, and getBoundNetwork hands the Network itself to callers that need it, for instance to open sockets on it explicitly.

I considered having bindNetworkBySsid return a boolean instead. That would report success for one call but still gives no way to release the binding, which is the real gap. Changing its signature is also unnecessary. Callers use it as a statement, and leaving it void keeps bindCurrentSsid and the device-search call exactly as they are.

Edge cases. bindProcessNetwork dereferences connectivityManager, which is null until init runs, so unbindNetwork returns early in that case rather than throwing. Nothing could have been bound before init anyway, because bindNetworkBySsid needs connectivityManager for the same reason. Calling unbindNetwork twice is harmless: the platform accepts a second null, and the field is already null. One limitation to document is that boundNetwork only reflects bindings made through this class. If the bound network later disconnects, the field still holds it until unbindNetwork or another successful bind runs. The accessor comment says "chosen by bindNetworkBySsid" so nobody reads it as a live connectivity check.

The javadoc on setProcessNetwork currently says bindNetworkBySsid is the only user below level 23. That becomes false once unbindNetwork also uses it, so I update it and note that null clears the binding. I add the same note to bindProcessNetwork's comment, since both helpers now get null passed in. The comment inside bindNetworkBySsid about the last match winning stays true.

An example: after init, the device is on a network whose SSID comes back as "\"HomeNet\"", and bindCurrentSsid runs. Under the present code the process is bound to that network and stays bound, with no way to tell from this class that it happened. Under the new code the same binding happens, isBound returns true and getBoundNetwork returns that Network. On API 23 or later, a following unbindNetwork calls bindProcessToNetwork(null), after which isBound is false and getBoundNetwork is null. A second example: bindNetworkBySsid("Other") with no matching network binds nothing in either version, and isBound stays false if nothing was bound before.

A test should pin down a few things. With a mocked ConnectivityManager, a matching SSID makes isBound true and getBoundNetwork the last matching network. A non-matching SSID leaves the state unchanged. unbindNetwork on API 23+ invokes bindProcessToNetwork with null and clears the state. unbindNetwork before init neither throws nor touches anything.

@@ -17,6 +17,9 @@
     private static Context context = null;
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
+    // Network the process is currently bound to by this class, or null when routing follows
+    // the system default.
+    private Network boundNetwork = null;
 
     private WifiNetworkManager() {
     }
@@ -25,13 +28,15 @@
         return instance;
     }
     /**
-     * This is the pre-API-23 call; bindNetworkBySsid uses it only below level 23.
+     * This is the pre-API-23 call; bindNetworkBySsid and unbindNetwork use it only below level 23.
+     * Passing null clears the binding.
      */
     private void setProcessNetwork(Network network) {
         ConnectivityManager.setProcessDefaultNetwork(network);
     }
     /**
      * Requires API 23 because bindProcessToNetwork exists only from that level.
+     * Passing null clears the binding.
      */
     @TargetApi(23)
     private void bindProcessNetwork(Network network) {
@@ -62,9 +67,24 @@
                     } else {
                         bindProcessNetwork(network);
                     }
+                    boundNetwork = network;
                 }
             }
         }
+    }
+
+    /**
+     * Clears the process binding made by bindNetworkBySsid so that traffic follows the system
+     * default network again. Does nothing before init.
+     */
+    void unbindNetwork() {
+        if (connectivityManager == null) return;
+        if (Build.VERSION.SDK_INT < 23) {
+            setProcessNetwork(null);
+        } else {
+            bindProcessNetwork(null);
+        }
+        boundNetwork = null;
     }
 
 
@@ -81,6 +101,21 @@
 
     boolean isReady() {
         return true;
+    }
+
+    /**
+     * True while a network chosen by bindNetworkBySsid is bound to the process.
+     */
+    boolean isBound() {
+        return boundNetwork != null;
+    }
+
+    /**
+     * Returns the network chosen by the last successful bindNetworkBySsid, or null after
+     * unbindNetwork or when nothing has been bound.
+     */
+    Network getBoundNetwork() {
+        return boundNetwork;
     }
 
     /*
